Every blocking call on the locator proxy, meaning both constructors and get, waits for its reply in an empty busy loop. That loop keeps a CPU core fully busy for as long as the reply takes. It also never gives up, so an unreachable or stalled peer hangs the calling thread forever, and interrupting the thread does not help.

The wanted behaviour:
- Waiting should be cheap, pausing between polls.
- An application should be able to set an upper bound on how long a reply may take, through a public static setter.
- Interrupting a waiting thread should end the wait.
- Code using get_rr should be able to wait the same way.
- Without a configured bound, calls keep waiting indefinitely, as today.

Today each of the three blocking paths reads its reply the same way. The two constructors and get register an rResult in Env.map, send the call through Remote.call, fetch the slot back and then run `while(!foo.received(foo.results()-1)) {}`. The loop body is empty. The thread re-checks the flag as fast as it can, and the comment in the no-argument constructor says so outright: it blocks "without sleeping". Nothing bounds the loop. If the remote side never answers, the thread spins at full speed for the rest of the process's life.

This has two costs. The first is CPU. Every outstanding blocking call pins a core, even though the reply comes from another peer and the local thread has nothing to do. The second is liveness. proc() itself builds a CTL_Locator and calls get on it whenever CTL_LOC is set. AddCI does the same thing: it calls use, constructs a CTL_Locator and calls get. So a dead locator address freezes program start-up with no message at all. Interrupting the thread has no effect, because the loop never reaches a point where an interrupt is observed.

I want one waiting routine that all three blocking paths share, instead of three copies of the bare loop. Sharing it matters because the copies must behave identically: same pause, same bound, same interrupt handling. A later tweak should not be applied to one path and forgotten in another. The routine takes the rResult and does four things:
- it polls `received(results()-1)` exactly as today, so the index that is checked does not change;
- between polls it sleeps, starting at 1 ms and doubling while the pause is below 50 ms;
- the pause therefore runs 1, 2, 4, 8, 16, 32, 64 and then stays at 64 ms;
- it throws once a deadline passes, or when the thread is interrupted.

Short first pauses keep latency low for the common quick reply. The cap keeps a slow reply from costing more than one wake-up every 64 ms.

The bound is a static, volatile millisecond value with a public setter and getter. Static fits because proc() and proc2 already treat the locator as process-wide configuration. Volatile matters because the setter may run on a different thread from the waiters. The default is 0, and any value of 0 or less means no limit: the deadline becomes Long.MAX_VALUE and the loop waits as long as it always did. That keeps today's semantics for every existing caller. Apart from interrupts, which now end the wait, only the CPU behaviour changes, and no caller that is not interrupted can observe that through return values.

I considered two alternatives and rejected both.

Reading the bound from an environment variable, the way proc() reads CTL_LOC, would let operators set it without code changes. However, proc() may log through Env.log, and a static initialiser would run before Env is ready. That risks a failure during class loading, so a setter that the application calls explicitly is safer.

I also rejected a per-call timeout parameter on get. It would mean a new overload for every wrapper, would not reach the constructors, whose signatures are what callers use today, and would not help the get call inside proc().

I also want the failure paths to reuse what already exists rather than invent new ones. The helper throws a plain Exception, and every call site already sits inside `try { ... } catch(Exception e)`.

In the constructors, a timeout therefore logs "Constructor wrapper:" and goes to RUtil.except, exactly as any other failure there does today. setObjID is never reached, so the proxy keeps whatever ID RI starts with. Probably that is -1, given that the method wrappers check for it. A later get on such an object then throws "ObjectID not set!" and returns null, which is already the documented failure result of get. The comment on `return(res)` says res stays null when any step fails, and that remains true.

In proc(), the CTL_LOC branch follows the same path. A timed-out locator makes obj.get return null, and the existing `if(loc!=null)` check falls back to the process built from CTL_LOC itself. So a dead locator now degrades into "use the address I was given" instead of a hang. That is probably the best outcome available there.

Interrupt handling needs care. When Thread.sleep throws InterruptedException, the interrupt flag is cleared. I restore it with Thread.currentThread().interrupt() before throwing, so code further up the stack can still see that the thread was asked to stop. The thrown message says the wait was interrupted, which keeps it apart from a timeout in the log.

get_rr deliberately returns the slot before the reply arrives, and its comment tells callers to poll received on it. Those callers would otherwise write the same bare spin. So I make the helper public and static and point the comment at it. A caller holding a slot can then wait with the same pause and bound. Nothing changes for callers that keep polling by hand, because get_rr itself does not wait.

moo does not wait at all, so it needs nothing. Its comment still holds.

The remaining edges:
- The check itself is unchanged. The condition is still `received(results()-1)`, evaluated before the first sleep, so a reply that is already there costs no pause.
- The deadline is computed once on entry from System.currentTimeMillis(), so a slow series of sleeps cannot extend it.
- The timeout is compared with `>=`, so a bound of 500 fails on the first poll at or after 500 ms have passed.
- Because the bound is read once into a local, changing it while a thread is waiting does not affect that wait. That seems right, and it keeps the error message consistent with the bound actually applied.

Two examples make the difference concrete. Suppose the peer never answers `new CTL_Locator()`:
- Today, that thread spins forever at 100% of a core.
- With the default bound of 0, it still waits forever, but it wakes only about 16 times a second once the pause has grown to 64 ms.
- With setReplyTimeout(500), the helper throws "No reply within 500 ms." after roughly half a second; the constructor logs "Constructor wrapper:" and RUtil.except handles the exception.

Now suppose get("x", info) on a live object whose reply arrives after 3 ms. Today it returns the Location after spinning for those 3 ms. With the new code the helper sleeps 1 ms, then 2 ms, then finds the flag set and returns. get returns the same Location and logs the same DBG2 line.

The file's header comment and the constructor comment both claim spinning, so they must be corrected. The header gets a sentence on pausing, the bound and the public helper for get_rr slots. The inline comments at the three wait sites are rewritten to describe the shared wait.

For tests, I want the following pinned down:
- With the default bound, a delayed reply is still returned intact.
- With a positive bound and a peer that never answers, get returns null and the call finishes close to the bound rather than hanging.
- An interrupted waiter returns and still has its interrupt flag set.
- A constructor that times out leaves the proxy without an object ID, so a following get returns null.
- awaitReply on a slot from get_rr returns once the reply arrives and throws on the bound.
- A negative bound behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Client proxy for a remote locator object. Each constructor registers a local rResult in Env.map
- * to hold the reply, sends a constructor call through Remote.call and spins until the answer
- * arrives. It then adopts the object ID and peer ID in the returned rPointer. The method wrappers
- * require that ID and register a result slot typed for the return value. They send their arguments
- * in declaration order. Then get waits and unpacks the result, get_rr returns the slot for later
- * polling, and moo returns without waiting. proc() chooses the target process in the same order as
- * AddCI.proc().
+ * to hold the reply, sends a constructor call through Remote.call and waits, pausing between
+ * polls, until the answer arrives. It then adopts the object ID and peer ID in the returned
+ * rPointer. The method wrappers require that ID and register a result slot typed for the return
+ * value. They send their arguments in declaration order. Then get waits and unpacks the result,
+ * get_rr returns the slot for later polling, and moo returns without waiting. All waiting goes
+ * through awaitReply, which gives up after the bound set with setReplyTimeout (none by default);
+ * callers holding a slot from get_rr may use it too. proc() chooses the target process in the
+ * same order as AddCI.proc().
  */
 package _default;
 
@@ -65,9 +67,9 @@
         Env.log.msg(Logger.ERR,"No data was received.");
         throw new RuntimeException("No data was received.");
       }
-      // Blocks the calling thread, without sleeping, until the newest result, at index
-      // results()-1, has arrived.
-      while(!foo.received(foo.results()-1)) {}
+      // Blocks the calling thread, pausing between polls, until the newest result, at index
+      // results()-1, has arrived; a timeout or interrupt ends up in the catch below.
+      awaitReply(foo);
       // The remote constructor answers with an rPointer to the created object, and its IDs become
       // this proxy's identity.
       rPointer tmp=(rPointer)foo.ObjectValue(foo.results()-1);
@@ -106,7 +108,7 @@
         Env.log.msg(Logger.ERR,"No data was received.");
         throw new RuntimeException("No data was received.");
       }
-      while(!foo.received(foo.results()-1)) {}
+      awaitReply(foo);
       rPointer tmp=(rPointer)foo.ObjectValue(foo.results()-1);
       setObjID(tmp.objID());
       setPeerID(tmp.peerID());
@@ -173,8 +175,9 @@
       rPointer rp = new rPointer(objID,env.grp.myInfo());
       Remote.call(comm,head,objID(),fid,args,rp);
       rResult foo=(rResult)Env.map.getObj((int)objID);
-      // Spins until the newest result has arrived before reading it.
-      while(!foo.received(foo.results()-1)) {}
+      // Waits until the newest result has arrived before reading it; on timeout or interrupt
+      // the catch below leaves res null.
+      awaitReply(foo);
       res=(Location)foo.ObjectValue(foo.results()-1);
       Env.log.msg(Logger.DBG2,"rResult: "+(foo.results()-1)+" used.");
     } catch(Exception e) {
@@ -208,13 +211,54 @@
       Header head=new Header(0,Remote.RMI,env.grp.myInfo());
       rPointer rp = new rPointer(objID,env.grp.myInfo());
       Remote.call(comm,head,objID(),fid,args,rp);
-      // The slot is returned before the reply arrives; callers poll received on it.
+      // The slot is returned before the reply arrives; callers poll received on it or pass it
+      // to awaitReply.
       res=(rResult)Env.map.getObj((int)objID);
     } catch(Exception e) {
       Env.log.msg(Logger.ERR,"rResult wrapper:");
       RUtil.except(e);
     }
     return(res);
+  }
+
+  /**
+   * Upper bound in milliseconds for waiting on a reply; 0 or less waits without limit.
+   */
+  private static volatile long replyTimeout=0;
+
+  /**
+   * Sets how long blocking calls wait for a reply, in milliseconds. 0 or less waits without
+   * limit, which is the default.
+   */
+  public static void setReplyTimeout(long millis) {
+    CTL_Locator.replyTimeout=millis;
+  }
+
+  public static long getReplyTimeout() {
+    return(CTL_Locator.replyTimeout);
+  }
+
+  /**
+   * Waits until the newest result in foo, at index results()-1, has arrived. Pauses between
+   * polls, starting at 1 ms and growing to 64 ms. Throws when the bound set with
+   * setReplyTimeout runs out or the thread is interrupted; the interrupt flag is kept.
+   */
+  public static void awaitReply(rResult foo) throws Exception {
+    long limit=CTL_Locator.replyTimeout;
+    long deadline=limit>0 ? System.currentTimeMillis()+limit : Long.MAX_VALUE;
+    long pause=1;
+    while(!foo.received(foo.results()-1)) {
+      if(System.currentTimeMillis()>=deadline) {
+        throw new Exception("No reply within "+limit+" ms.");
+      }
+      try {
+        Thread.sleep(pause);
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new Exception("Interrupted while waiting for a reply.");
+      }
+      if(pause<50) pause*=2;
+    }
   }
 
   /**
